The two Adjust token tables, production and debug, are hard to scan. Ten of the thirteen rows in each belong to the onboarding group, and every one spells out the same long outer type name before reaching the part that differs. The event name and its token, which are what a maintainer has to check, sit at the far end of a repeated prefix. Please cut that repetition for the onboarding rows in both tables, so that a wrong or swapped token is easier to spot. Every event must keep exactly the token it has today.

Both productionAdjustScreenToken and debugAdjustScreenToken are a when over the event type, with one row per event. Ten rows in each name an onboarding event, and each begins with UnconsentedEventType.Onboarding before the event's own name. The first part of that prefix carries no information here, because the parameter of both functions is already declared as UnconsentedEventType. Across the two tables it is written twenty times for the onboarding group alone.

This matters because of what the rows hold. The tokens are short opaque strings, so neither the compiler nor a reader can tell from a token whether it is attached to the right event. The only defence is comparing the event name with the token, and that is harder when the distinguishing word starts deep into the line. The cause is simply that only the outer type is imported, so every nested name has to be reached through it.

Importing the nested Onboarding type directly solves this with one extra line at the top. Each of the ten rows then starts with Onboarding, followed by the event name and the token. The group name stays in place, which I want: a bare Login or Consent would lose the context that says which family of events it belongs to. The existing import of UnconsentedEventType has to remain, since the function signatures and the other rows still use it.

I considered folding the two tables into one, with both tokens on each row. That would also remove the second list of events, but it means re-pairing every token by hand and changing how a table is chosen, which is a much riskier rewrite when a mispaired token would compile without complaint. I also considered importing General and Profile the same way. They account for only three rows per table, and those two names are so generic that they read poorly without the outer type, so I leave them qualified. The result is a mix of short and long rows, but the long ones are few and their meaning stays plain.

Behaviour does not move, because the short and the long name refer to the same declaration. Take the login event. Today the production table matches UnconsentedEventType.Onboarding.Login and gives "dc84tm", while the debug table gives "3unlig". With the import in place the rows read Onboarding.Login, match the same value and give the same two strings. For AccountCreated the results are likewise "h3ofb6" and "erxsji" before and after. AppOpened keeps its full name and its tokens "80ruj4" and "map5qo".

The edge cases are about name resolution rather than runtime. An explicit import takes precedence over a type called Onboarding in the same package, so even if one exists there the rows still mean the analytics event group. Neither when has an else branch, so the compiler still insists that every event is covered, and a row lost along the way would fail the build. What it cannot catch is a token altered or swapped, so the strings have to be carried over character for character and in their present order. The class is bound elsewhere as a Mapper from UnconsentedEventType to String and is constructed without arguments; neither fact is touched, so nothing outside has to follow.

A test should pin down the tokens themselves, since that is the one thing the compiler does not verify. Mapping each onboarding event through the public map function and comparing the result with a literal list of expected strings would do it, and the same test should pass before and after. The debug table sits in a private function, so a test through map probably reaches only whichever table is currently selected. For the other table I would rely on comparing the rows side by side, which the shorter form makes easier.

@@ -7,6 +7,7 @@
 package com.ixnevo.mika.analytics.mapper
 
 import com.ixnevo.mika.api.analytics.model.UnconsentedEventType
+import com.ixnevo.mika.api.analytics.model.UnconsentedEventType.Onboarding
 import com.ixnevo.mika.core.Mapper
 
 import javax.inject.Inject
@@ -30,16 +31,16 @@
      */
     private fun productionAdjustScreenToken(eventType: UnconsentedEventType): String = when (eventType) {
         UnconsentedEventType.General.AppOpened -> "80ruj4"
-        UnconsentedEventType.Onboarding.AccountCreated -> "h3ofb6"
-        UnconsentedEventType.Onboarding.ActivationFail -> "1h4njc"
-        UnconsentedEventType.Onboarding.ActivationSuccess -> "q8hff1"
-        UnconsentedEventType.Onboarding.CodeInput -> "o5azx8"
-        UnconsentedEventType.Onboarding.Consent -> "urvv2f"
-        UnconsentedEventType.Onboarding.CreateAccount -> "cl79lj"
-        UnconsentedEventType.Onboarding.Login -> "dc84tm"
-        UnconsentedEventType.Onboarding.ValueProp -> "k6vg9u"
-        UnconsentedEventType.Onboarding.OnboardingFinished -> "e7ujv4"
-        UnconsentedEventType.Onboarding.AcceptAll -> "na017x"
+        Onboarding.AccountCreated -> "h3ofb6"
+        Onboarding.ActivationFail -> "1h4njc"
+        Onboarding.ActivationSuccess -> "q8hff1"
+        Onboarding.CodeInput -> "o5azx8"
+        Onboarding.Consent -> "urvv2f"
+        Onboarding.CreateAccount -> "cl79lj"
+        Onboarding.Login -> "dc84tm"
+        Onboarding.ValueProp -> "k6vg9u"
+        Onboarding.OnboardingFinished -> "e7ujv4"
+        Onboarding.AcceptAll -> "na017x"
         UnconsentedEventType.Profile.BloodCancerSelected -> "si1hio"
         UnconsentedEventType.Profile.BreastCancerSelected -> "biuu63"
     }
@@ -50,16 +51,16 @@
      */
     private fun debugAdjustScreenToken(eventType: UnconsentedEventType): String = when (eventType) {
         UnconsentedEventType.General.AppOpened -> "map5qo"
-        UnconsentedEventType.Onboarding.AccountCreated -> "erxsji"
-        UnconsentedEventType.Onboarding.ActivationFail -> "yipxwl"
-        UnconsentedEventType.Onboarding.ActivationSuccess -> "bvo1fo"
-        UnconsentedEventType.Onboarding.CodeInput -> "gqtx3b"
-        UnconsentedEventType.Onboarding.Consent -> "pmtdt5"
-        UnconsentedEventType.Onboarding.CreateAccount -> "1mp1qh"
-        UnconsentedEventType.Onboarding.Login -> "3unlig"
-        UnconsentedEventType.Onboarding.ValueProp -> "iy3ilg"
-        UnconsentedEventType.Onboarding.OnboardingFinished -> "db5gg6"
-        UnconsentedEventType.Onboarding.AcceptAll -> "wiyzh5"
+        Onboarding.AccountCreated -> "erxsji"
+        Onboarding.ActivationFail -> "yipxwl"
+        Onboarding.ActivationSuccess -> "bvo1fo"
+        Onboarding.CodeInput -> "gqtx3b"
+        Onboarding.Consent -> "pmtdt5"
+        Onboarding.CreateAccount -> "1mp1qh"
+        Onboarding.Login -> "3unlig"
+        Onboarding.ValueProp -> "iy3ilg"
+        Onboarding.OnboardingFinished -> "db5gg6"
+        Onboarding.AcceptAll -> "wiyzh5"
         UnconsentedEventType.Profile.BloodCancerSelected -> "zb8rj3"
         UnconsentedEventType.Profile.BreastCancerSelected -> "o3ztiw"
     }
